The alert dialog only tells its listener about the button tap. The back key is the one other way out of this full-screen dialog. Pressing it closes the dialog silently and the listener never runs. Screens that wait for that callback are left stuck: they meant to move on, open settings or finish. Pressing back should count as acknowledging the message, just like the button. The listener must still run at most once each time the dialog is shown. A caller that makes the dialog non-cancelable should still be able to block the back key.

Today the only path that reaches the listener is onClick. When the view is okButton, it calls onAlertDialogOk on a non-null listener and then dismisses. The dialog uses Theme_Translucent_NoTitleBar_Fullscreen, so there is no outside area to tap. That leaves the back key as the other way out. Nothing in the class handles it, so Dialog's default applies: back calls cancel() while the dialog is cancelable, and cancel() dismisses. The listener is skipped. The header comment says a click on the button notifies the listener and then dismisses, and it is silent about the back key, which is exactly the gap.

This matters because of how the dialog is used. Several screens pass a real listener: the permission screens, the updater, the account view and the transfer screen. The listener is probably where they carry on, for example by opening a settings page, finishing the activity or going back. A user who dismisses with back instead of the button bypasses all of that. The screen is then left in whatever state it was in when the message appeared. Callers that pass null, like the password config screen, lose nothing either way.

One message and one button means back has only one sensible meaning: the user has seen the message. So I want back to take the same path as the button. I override onBackPressed and send it through a shared private method that both paths use. I considered a cancel listener set from onCreate instead. But setOnCancelListener is public, and a caller who sets its own would silently replace ours, so overriding the back key is the sturdier hook.

Dialog's default back handling respects setCancelable(false), and a caller that opts out of back dismissal must keep that. Dialog does not expose its cancelable flag to subclasses. So I override setCancelable to record the flag in a field, defaulting to true like Dialog, and still call super. onBackPressed then does nothing when the flag is false, as before. I also keep cancel() as the way back closes the dialog, not dismiss(), so that any cancel listener a caller attached still fires as it does today. The button path keeps calling dismiss(), unchanged.

With two ways in, I want the exactly-once promise to hold however they interleave. An example is a tap delivered alongside a back press, or a second queued tap. The shared method checks an answered flag, sets it, notifies the listener if there is one, and then closes. A repeated trigger returns early. Because a caller could show the same instance again after it was dismissed, the flag must not stay set for ever. I reset it in onStart, which runs each time the dialog is shown. The comment in onClick about listener-before-dismiss and skipping a null listener moves with that logic, and I reword it to match. I also update the header comment to mention the back key and the once-only notification.

Take PermissionsView's overlay dialog with its listener. Today, pressing back calls Dialog.onBackPressed, then cancel(), and the dialog disappears with onAlertDialogOk never called. With the new code, back goes through onBackPressed, sees cancelable true and answered false, calls onAlertDialogOk once and then cancel(). The result matches a tap on the button. Now take a dialog on which the caller called setCancelable(false). Today back does nothing, and with the new code onBackPressed also does nothing, so the only exit is still the button.

Nothing changes for the constructor, the listener interface, or the layout work in onCreate. Every existing construction still compiles and behaves the same for the button. The one visible difference for callers is the intended one: their listener now also runs when the user leaves with the back key.

A test should pin down four things. First, a back press on a shown dialog invokes the listener exactly once and closes it. Second, a back press after setCancelable(false) neither invokes the listener nor closes the dialog. Third, a tap followed by a back press, or two taps, yields a single callback. Fourth, re-showing a dismissed instance lets the listener fire again. A null listener should survive both paths without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a message from the constructor in a translucent full-screen dialog with one button. A
- * click on that button notifies the optional listener and then dismisses the dialog. onCreate
+ * click on that button, or the back key while the dialog is cancelable, notifies the optional
+ * listener once and then closes the dialog. onCreate
  * loads dialog_alert and fills in the message. It then pins the top_layout container to the bottom
  * of the screen with 10 dp margins on the left, right and bottom. The single button is found under
  * the dialog_no id.
@@ -24,6 +25,10 @@
     private String content;
     protected OnAlertDialogOkListener listener;
     private Button okButton;
+    // Mirrors Dialog's own cancelable flag, which subclasses cannot read back.
+    private boolean cancelable = true;
+    // Set once the listener has been notified for the current showing.
+    private boolean answered = false;
     public AlertDialog(Context context, String content, OnAlertDialogOkListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.content = content;
@@ -55,14 +60,51 @@
         okButton.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must be able to notify its listener again.
+        answered = false;
+    }
     @Override
     public void onClick(View v) {
-        // Only the button closes the dialog. The listener runs before dismiss, and a null listener
-        // is skipped.
+        // Clicks on anything but the button are ignored.
         if(v.equals(okButton)){
-            if(listener != null){
-                listener.onAlertDialogOk();
-            }
+            answer(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the only other way out of this full-screen dialog. Treat it like the
+        // button so callers waiting on the listener are not left hanging. A dialog made
+        // non-cancelable ignores the key, as Dialog does by default.
+        if(cancelable){
+            answer(true);
+        }
+    }
+
+    private void answer(boolean byBackKey){
+        // The listener runs before the dialog closes, a null listener is skipped, and a second
+        // trigger for the same showing is ignored.
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(listener != null){
+            listener.onAlertDialogOk();
+        }
+        // The back key keeps closing through cancel() so cancel listeners still fire.
+        if(byBackKey){
+            cancel();
+        }else{
             dismiss();
         }
     }
